A home screen row accepts only a plain view click listener, which is told which view was tapped but not which template. Callers must capture the template themselves. When a row is rebound to a different template while both models have a listener, the old listener stays, so a tap can act on the template shown before.

Let callers optionally supply a click handler that receives the row's current template, even after such a rebind. If a plain listener is also set, both should run, the plain one first. Adding or dropping the handler must count as a model change. Rows without one must behave as today.

The model carries a click callback as a bare View.OnClickListener and copies it to the view in bind. That type delivers only the tapped View, so anything that wants to open, log or preview a template has to close over that template when the model is built. It looks harmless, but it interacts badly with how the model rebinds.

The bind overload that takes a previous model assigns the listener only when it goes from null to set or from set to null. Two models that both have a listener count as having the same one, although the closures may hold different templates. The item, by contrast, is compared by value and replaced when it differs. The picture and the click target can therefore come apart.

Concretely, suppose the previous model holds template A with a listener that opens A, and the new model holds template B with a listener that opens B. The present condition evaluates true != true, which is false, so the view keeps the listener that opens A. The row then shows B and opens A.

I could compare listeners by identity instead. That would cure the stale closure, but callers probably build a new lambda on every model build, so every row would look changed each time. The null-only rule is clearly deliberate, and the file header states it for equality as well. I want to keep it and give callers a handler that does not need to capture anything.

So the new callback is a function from Template to Unit, held in an optional property called templateClick with a chained setter of the same name. One handler can be shared by every row, because the model supplies the template. The null-only comparison then becomes right for the handler's identity, as long as the template handed to it stays fresh.

The model does not need a new property on the view for this. The view already takes a View.OnClickListener, so a small private function, viewClickListener, produces what the view should receive. With no handler it returns the plain clickListener untouched, null included, so existing rows get the very same object they get now. With a handler it returns a listener that passes the template on.

That wrapper captures the template and both callbacks in locals at bind time rather than reading the model when the tap arrives. A bound row then delivers what it was bound with. It uses item!!, which matches the non-null assertion bind already applies to item, so a model without an item still fails with a NullPointerException and not with a silently dead row.

Capturing the template means the partial bind needs one more reason to refresh the listener. It now reassigns when the plain listener changes between set and unset, when the handler does, or when a handler is present and item differs from the previous model's item. In the example above, with a handler on both models, the first two checks are false and the third is true, so the view receives a wrapper around B and a tap delivers B.

If the item is equal and both models have a handler, nothing is reassigned. The view keeps the earlier wrapper, whose template equals the current one. It also keeps the earlier handler instance, which is the same trade the plain listener makes today: a handler should not depend on captured state that differs from one model build to the next. I note that in the setter's comment, since it is the one way a caller can still go wrong.

Having both callbacks set needs a defined answer. Letting the handler replace the plain listener would make an existing callback vanish as soon as someone adds the new one, and having the last setter win would make the order of chaining matter. Running both is additive and predictable, with the plain listener first. When the item changes, the rebuilt wrapper also picks up the current plain listener, which does no harm. A row with only a plain listener keeps its present rule exactly, so callers who need the current template should move to the handler.

I considered overloading clickListener for the new shape and decided against it. A call such as clickListener { ... } today converts the lambda to a View.OnClickListener, and with a function-typed overload beside it the compiler could prefer the new one or find the call unclear. A separate name keeps those calls meaning what they mean now.

The branch for a previous model of another type repeats the four assignments of the plain bind in the same order. With the listener now computed, I would have to keep that call in step in both copies. Delegating to bind(obj) leaves one full bind to maintain, with the same assignments in the same sequence.

Equality has to know about the handler too, since Epoxy uses equals and hashCode to find changed models. Without that, a model that differs only by gaining a handler would compare equal and might never be rebound. I compare it only as set or unset, like the other callbacks. For the hash I keep today's value when there is no handler and fold in one more step when there is. If super contributes 0, item and gridCol are null and both older callbacks are set, the result is 32 now and stays 32 without a handler; with one it is 32 * 31 + 1, or 993.

Tests should pin down the rebind from A to B with a handler on both models, expecting B on a tap, and the order when a plain listener is present as well. They should also check that a model without a handler hands the view the identical plain listener, that a handler appearing or disappearing between models refreshes the view and makes the models unequal, and that two models differing only in handler instance stay equal. The setter calls onMutation like its neighbours and sets no required bit, so a test that adds a model without a handler should still pass.

@@ -2,7 +2,9 @@
  * Describes one template item in an Epoxy list, drawn by TemplateItemView2. The chained setters
  * item and gridCol record their values and set bits in requiredFields, and addTo throws unless
  * both were called. Epoxy then calls bind, copying item, gridCol, clickListener and loadMore onto
- * the view. Next it calls handlePostBind, which lets the view lay itself out through bindItem from
+ * the view. An optional templateClick handler, which receives the bound item, reaches the view
+ * wrapped in the click listener, together with clickListener if that is set too.
+ * Next it calls handlePostBind, which lets the view lay itself out through bindItem from
  * those values, and unbind clears the two callbacks. equals and hashCode, which Epoxy uses to find
  * changed models, compare item and gridCol by value and the callbacks only by whether they are
  * set.
@@ -28,6 +30,9 @@
 
     public var loadMore: (() -> Unit)? = null
 
+    // Called with the bound item when the row is clicked, after clickListener if both are set.
+    public var templateClick: ((Template) -> Unit)? = null
+
     override fun buildView(viewGroup: ViewGroup): View {
         val view = TemplateItemView2(viewGroup.context, null)
         // Full width and wrap-content height, until bindItem applies a computed width.
@@ -62,29 +67,47 @@
 
     override fun bind(obj: TemplateItemView2) {
         val view: TemplateItemView2 = obj as TemplateItemView2
-        view.clickListener = clickListener
+        view.clickListener = viewClickListener()
         // Throws NullPointerException if gridCol or item was left null.
         view.gridCol = gridCol!!
         view.loadMore = this.loadMore
         view.item = item!!
     }
 
+    // The listener the view receives: clickListener itself, or a wrapper when templateClick is set.
+    private fun viewClickListener(): View.OnClickListener? {
+        val templateHandler = templateClick ?: return clickListener
+        val plainListener = clickListener
+        // Captured here, so a click reports the item this model was bound with.
+        val template = item!!
+        return View.OnClickListener { clickedView ->
+            plainListener?.onClick(clickedView)
+            templateHandler(template)
+        }
+    }
+
+    // Whether the listener left on the view by previousModel no longer fits this model.
+    private fun needsNewClickListener(previousModel: TemplateItemViewModel): Boolean {
+        // Only a change from null to set, or from set to null, counts for either callback.
+        if ((clickListener == null) != (previousModel.clickListener == null)) {
+            return true
+        }
+        if ((templateClick == null) != (previousModel.templateClick == null)) {
+            return true
+        }
+        // The wrapper holds the item, so a different item needs a new wrapper.
+        return templateClick != null && item != previousModel.item
+    }
+
     override fun bind(obj: TemplateItemView2, previousModel: EpoxyModel<*>) {
         if (previousModel !is TemplateItemViewModel) {
-            val view: TemplateItemView2 = obj as TemplateItemView2
-            view.clickListener = clickListener
-
-            view.gridCol = gridCol!!
-
-            view.loadMore = this.loadMore
-            view.item = item!!
+            bind(obj)
             return
         }
 
-        // Only a change from null to set, or from set to null, reassigns the listener.
-        if (!(clickListener == null) != !(previousModel.clickListener == null)) {
+        if (needsNewClickListener(previousModel)) {
             val view2: TemplateItemView2 = obj as TemplateItemView2
-            view2.clickListener = clickListener
+            view2.clickListener = viewClickListener()
         }
         val view3: TemplateItemView2 = obj as TemplateItemView2
         if (gridCol != previousModel.gridCol) {
@@ -118,9 +141,14 @@
     }
 
     override fun hashCode(): Int {
-        // With item and gridCol null and both callbacks set, the result is (super.hashCode() *
-        // 28629151 * 31 * 31 + 1) * 31 + 1.
-        return (((((((super.hashCode() * 28629151) + (item?.hashCode() ?: 0)) * 31) + (gridCol?.hashCode() ?: 0)) * 31) + (if (clickListener == null) 0 else 1)) * 31) + (if (loadMore == null) 0 else 1)
+        // With item, gridCol and templateClick null and the other two callbacks set, the result is
+        // (super.hashCode() * 28629151 * 31 * 31 + 1) * 31 + 1.
+        var result = (super.hashCode() * 28629151) + (item?.hashCode() ?: 0)
+        result = (result * 31) + (gridCol?.hashCode() ?: 0)
+        result = (result * 31) + (if (clickListener == null) 0 else 1)
+        result = (result * 31) + (if (loadMore == null) 0 else 1)
+        // templateClick adds a step only when it is set.
+        return if (templateClick == null) result else (result * 31) + 1
     }
 
     public override fun equals(obj: Any?): Boolean {
@@ -147,6 +175,10 @@
         } else if (tag != null) {
             return false
         }
+        // Like the other callbacks, templateClick counts only as set or not set.
+        if ((templateClick == null) != (obj.templateClick == null)) {
+            return false
+        }
         if (!(!(clickListener == null) != !(obj.clickListener == null))) {
             return !(!(loadMore == null) != !(obj.loadMore == null))
         }
@@ -184,6 +216,13 @@
         this.gridCol = gridCol
     }
 
+    fun templateClick(templateClick: ((Template) -> Unit)?): TemplateItemViewModel = apply {
+        // Optional like clickListener. Swapping one handler for another does not by itself rebind
+        // the row, so the handler should use the template it is given, not a captured one.
+        onMutation()
+        this.templateClick = templateClick
+    }
+
     fun clickListener(clickListener: View.OnClickListener?): TemplateItemViewModel = apply {
         // No bit is set here, so clickListener stays optional.
         onMutation()
